The profiles list loses its place whenever it is rebuilt. After a profile is deleted from a card, the list jumps back to the top. After rotating the screen, the position is lost as well. When a new profile is created it is sorted into the middle of the list, and the user gets no sign of where it went; with many profiles it is often off screen. The list should stay where the user left it across these reloads and recreations, and a freshly created profile should be scrolled into view once.

Today the list is loaded from the table in one place, the static initializeAdapter. It clears profiles, reads every row of the "profiles" table, sorts with Profile.ProfileDefaultComparator, wraps the list in a brand new ProfileRecyclerAdapter and hands it to recyclerViewProfile.setAdapter, followed by setRecyclerViewGridsAmount. Swapping in a new adapter makes the RecyclerView drop all its children. setRecyclerViewGridsAmount probably installs a fresh layout manager as well. Either way the list lays out again from position 0. ProfileRecyclerAdapter calls initializeAdapter after a delete, so deleting a card far down the list shows the top of the list instead of the neighbours of the card that went away.

Creating a profile has a second problem. onActivityResult inserts the row, adds a Profile to the in-memory list, sorts it, and builds yet another adapter. The platform delivers onActivityResult right before onResume, and onResume calls initializeAdapter, which clears and reloads the whole table. So the in-memory addition is replaced a moment later and does no lasting work. Nothing in either path brings the new card into view. With a sorted list of, say, 25 profiles where the new name sorts to index 20, the user comes back from CreateProfile and sees the top of the list. The new card is somewhere below.

Rotation loses the position too. The activity never writes anything about the list into its saved state. onCreate builds the list from scratch, and the old scroll offset is gone.

I want three behaviours. A rebuild keeps the current scroll position. A recreation restores the position saved before it. The first rebuild after CreateProfile returns scrolls to the created profile instead. They all come down to deciding, at the moment the adapter is replaced, where the layout manager should be. So they belong in one rebuild routine.

I keep initializeAdapter with its exact signature, because ProfileRecyclerAdapter calls it with no arguments. It becomes a thin wrapper. It takes the layout manager's state with onSaveInstanceState and passes it to a new private static loadProfiles(Parcelable), which holds the existing body. onCreate calls loadProfiles directly with the state read from savedInstanceState, or null on a fresh start. A small helper, getListState(RecyclerView), returns the layout manager's state or null when no layout manager is set yet. It takes the RecyclerView as a parameter because onSaveInstanceState should save this instance's own list. The static recyclerViewProfile may already point at a newer instance.

Restoring has to happen after setRecyclerViewGridsAmount, since that call may replace the layout manager. So loadProfiles reads getLayoutManager only after it. If there is a layout manager, it either scrolls to the new profile or calls onRestoreInstanceState with the captured state. The standard managers probably ignore a state object of another manager type, so a switch between grid and linear layouts costs only the position. It does not crash.

For the new profile I need to find its index after sorting. I don't want to rely on a getter on Profile that this class has never used. Instead, onActivityResult stores the insert's RowID in a static pendingNewProfileId. During the cursor loop, loadProfiles keeps a reference to the Profile whose ID matches it. After Collections.sort, profiles.indexOf of that reference gives the position. If Profile compares by content and two equal profiles exist, indexOf may point at the first of them, which is an identical card and is fine. insert returns -1 on failure, and -1 is also the sentinel NoPendingProfile, so a failed insert never asks for a scroll. Row ids from the table are positive, so the sentinel never matches a real row. loadProfiles resets the pending id on every rebuild, before sorting. A later delete or resume then keeps the user's own position instead of jumping back to the new card.

onActivityResult therefore stops touching the list at all. It writes the row, logs, closes the database and records the pending id. The reload in onResume shows the card. That reload was already replacing the in-memory copy, so the visible result is the same list, now scrolled to the new card. I fix the comments that described the in-memory addition and the -1 row id being kept, since neither is true anymore. A side effect is that a failed insert no longer puts a phantom card with id -1 on screen, even briefly.

onResume needs one adjustment. When the stored theme differs, it calls finish and starts a new instance. It then still runs initializeAdapter on the dying instance. With a pending id that reload would consume the id on a screen that is about to disappear, and the new instance would not scroll. So the reload moves into an else branch. On a theme restart the static pending id survives into the new instance's onCreate. That instance's loadProfiles picks it up. The old comment said the reload still runs once on this instance; I rewrite it to say the list is left to the new instance.

Saving state: a new onSaveInstanceState calls super, then puts getListState of this instance's RecyclerView under ListStateKey when it is not null. I place it after onPostResume. onCreate reads it back with getParcelable. After a rotation, onCreate's loadProfiles restores the saved state into whatever layout manager setRecyclerViewGridsAmount installs. onResume's initializeAdapter follows right away. At that point no layout has run yet. LinearLayoutManager and StaggeredGridLayoutManager probably hand back their still-pending restored state from onSaveInstanceState, so the position passes through the second rebuild unchanged. A test on a device should confirm this for the grid configuration.

Two concrete cases. In the first, the list is scrolled so index 12 is the first visible card and the user deletes a card from it. Today the rebuild shows index 0 at the top. With the change, the captured anchor of position 12 with its pixel offset is restored. The card that moved into index 12 sits where the deleted one was. In the second, CreateProfile returns and the row is written with RowID 26 into a table of 25 existing rows. Today the list reloads in onResume and shows index 0. With the change, pendingNewProfileId is 26. The reload finds the row with ID 26, sorts, finds it at, for example, index 20, and calls scrollToPosition(20). Then it resets the pending id to the sentinel.

Edge cases. An empty table leaves newProfile null, and the captured state is restored into an empty list, which is harmless. The no-profiles layout logic after it is untouched. Returning from CreateProfile with back gives no RESULT_OK, so no id is recorded and the position is simply kept. If getLayoutManager is still null after setRecyclerViewGridsAmount, nothing is restored and the list behaves as today.

The only import needed is android.os.Parcelable. RecyclerView.LayoutManager comes with the RecyclerView import already there.

A test should pin down a few things. Deleting a card from a scrolled list keeps the first visible position. A created profile that sorts to a high index is visible on return. A second resume after that does not jump back to it. Rotating keeps the scroll position. A theme change right after creating a profile still scrolls to it in the restarted screen.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,19 @@
      */
     private static final int ActivityRequestCode = 1;
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String ListStateKey = "profilesListState";
+    /**
+     * Marks that no newly created profile is waiting to be scrolled into view.
+     */
+    private static final long NoPendingProfile = -1;
+    /**
+     * Row id of the profile CreateProfile has just returned. The next rebuild of the list scrolls
+     * to its card instead of restoring the previous position, then resets it.
+     */
+    private static long pendingNewProfileId = NoPendingProfile;
+    /**
      * Static so that initializeAdapter, which is static and called from ProfileRecyclerAdapter,
      * can reach the views, the list and the helper. These fields hold whatever the last onCreate
      * assigned, until that instance is destroyed.
@@ -64,12 +78,35 @@
      * is then sorted, put through a RecyclerViewAdapter and displayed on screen.
      */
     protected static void initializeAdapter() {
+        // Replacing the adapter would scroll the list back to the top, so the current position is
+        // taken first and handed to the rebuild.
+        loadProfiles(getListState(recyclerViewProfile));
+    }
+
+    /**
+     * Returns the saved state of the RecyclerView's layout manager, which holds its scroll
+     * position, or null when no layout manager is set yet.
+     * @param recyclerView RecyclerView
+     * @return Parcelable
+     */
+    private static Parcelable getListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reloads the profiles from the sqlite db and shows them. A profile that has just been created
+     * is scrolled into view, otherwise the given scroll position is restored.
+     * @param listState Parcelable, may be null
+     */
+    private static void loadProfiles(Parcelable listState) {
         // Clearing first lets repeated calls from onCreate, onResume and after a delete rebuild
         // the list rather than append duplicates.
         profiles.clear();
         sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor c = sqLiteDatabase.query("profiles", null, null,
                 null, null, null, null);
+        Profile newProfile = null;
         // On an empty table moveToFirst is false, the list stays empty, and the no-profiles layout
         // is shown below.
         if (c.moveToFirst()) {
@@ -86,17 +123,32 @@
                 int AlarmVolume = c.getInt(alarmvolumeColIndex);
                 int Silent = c.getInt(vibrateColIndex);
                 long ID = c.getLong(idColIndex);
-                profiles.add(new Profile(ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID));
+                Profile profile = new Profile(ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID);
+                profiles.add(profile);
+                if (ID == pendingNewProfileId) {
+                    newProfile = profile;
+                }
             } while (c.moveToNext());
         }
         c.close();
         sqLiteDatabase.close();
+        // The pending id is used by this rebuild only, so later reloads keep the user's position.
+        pendingNewProfileId = NoPendingProfile;
         // Sorting happens before the list reaches the adapter, so card positions and delete
         // indexes refer to this sorted order.
         Collections.sort(profiles, Profile.ProfileDefaultComparator); //sorts the profiles
         ProfileRecyclerAdapter adapter = new ProfileRecyclerAdapter(profiles, context);
         recyclerViewProfile.setAdapter(adapter);
         SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewProfile, context);
+        // Read after setRecyclerViewGridsAmount, which may have installed a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerViewProfile.getLayoutManager();
+        if (layoutManager != null) {
+            if (newProfile != null) {
+                layoutManager.scrollToPosition(profiles.indexOf(newProfile));
+            } else if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         if (profiles.size() == 0) {
             linearLayoutNoProfiles.setVisibility(View.VISIBLE);
@@ -158,8 +210,12 @@
         } else {
             imageViewNoProfiles.setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist_add_white_36dp));
         }
-        //Initializes the recycler view adapter
-        initializeAdapter();
+        //Initializes the recycler view adapter, restoring the scroll position after a recreation
+        Parcelable savedListState = null;
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(ListStateKey);
+        }
+        loadProfiles(savedListState);
         //AdMob
         MobileAds.initialize(this, getString(R.string.banner_profiles));
         mAdView = (AdView) findViewById(R.id.ad_view);
@@ -196,13 +252,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the stored style differs from the running theme, the activity restarts.
-        // initializeAdapter below still runs once on this instance.
+        // When the stored style differs from the running theme, the activity restarts and the list
+        // is left to the new instance, so a pending new profile is scrolled to there.
         if (SetupActivitiesAndRecyclerViews.getThemeId(this) != SetupActivitiesAndRecyclerViews.getActivityStyleFromPreferences(this)) {
             finish();
             startActivity(new Intent(this, this.getClass()));
-        }
-        initializeAdapter();
+        } else {
+            initializeAdapter();
+        }
         if (mAdView != null) {
             mAdView.resume();
             if (mAdView.getVisibility() == View.GONE) {
@@ -240,6 +297,19 @@
     }
 
     /**
+     * Keeps the list's scroll position so that onCreate can restore it after a recreation
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState((RecyclerView) findViewById(R.id.recyclerViewProfile));
+        if (listState != null) {
+            outState.putParcelable(ListStateKey, listState);
+        }
+    }
+
+    /**
      * Gets the info about the created profile separated into pieces,
      * then puts it into Profile object and adds it to the List
      * @param requestCode int
@@ -258,7 +328,7 @@
                 int MediaVolume = data.getExtras().getInt("MediaVolume");
                 int AlarmVolume = data.getExtras().getInt("AlarmVolume");
                 int Silent = data.getExtras().getInt("Silent");
-                //Writing to the SQLite DB and also adding profile to the List
+                //Writing to the SQLite DB
                 sqLiteDatabase = dbHelper.getWritableDatabase();
                 // contentValues is a reused field. All five keys are put every time, so no value
                 // from an earlier insert survives.
@@ -267,18 +337,16 @@
                 contentValues.put("mediavolume", MediaVolume);
                 contentValues.put("alarmvolume", AlarmVolume);
                 contentValues.put("vibrate", Silent);
-                // insert returns -1 when the row cannot be written, and that value is kept as the
-                // profile's row id.
+                // insert returns -1 when the row cannot be written; then there is no card to
+                // scroll to.
                 long RowID = sqLiteDatabase.insert("profiles", null, contentValues);
                 Log.d("DBTest", "row inserted, ID = " + RowID);
                 sqLiteDatabase.close();
-                // The new profile is added to the in-memory list instead of reloading the table,
-                // then sorted into place.
-                profiles.add(new Profile(ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, RowID));
-                Collections.sort(profiles, Profile.ProfileDefaultComparator); //sorts the profiles
-                ProfileRecyclerAdapter adapter = new ProfileRecyclerAdapter(profiles, context);
-                recyclerViewProfile.setAdapter(adapter);
-                SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewProfile, context);
+                // The list is not rebuilt here: onResume follows this call and reloads the table.
+                // It is only told which card to bring into view.
+                if (RowID != -1) {
+                    pendingNewProfileId = RowID;
+                }
             }
         }
     }
